The selected bookmark in the bookmarks screen state goes stale. After the selected bookmark is deleted, `state` still reports it as `currentBookmark`. When the rows are rebuilt, for example because page info changes, `currentBookmark` keeps the old copy with its old page number.

`currentBookmark` should always agree with the loaded rows. It should be the current row for the same bookmark, or null once that bookmark is deleted or missing from the rows. Going to a bookmark must still move the reader to its locator, even if its row has gone. Otherwise the screen can mark something that does not exist.

`BookmarksState` holds two things that describe the same data: the loaded rows in `content` and the selected row in `currentBookmark`. Today they are written independently. The collector copies the state with a new `LoadedContent(bookmarks)` and nothing else, and the `GoToBookmark` branch copies it with `currentBookmark = event.bookmark` and nothing else. The comment on `state` presents this separation as a virtue, since neither write overwrites the other. It is also the cause of the problem, because after a selection nothing ever brings `currentBookmark` back in line with the rows.

Deletion shows this most clearly. The `DeleteBookmark` branch calls `bookmarkRepository.deleteBookmark(event.bookmark.id)`, tracks the analytics event and leaves the state alone. Its comment says that the row goes away only when `observeBookmarks` emits again. When that emission arrives, the collector replaces `content`, and `currentBookmark` still holds the item that was just deleted.

The second form is quieter. Each row combines a stored bookmark with page info and carries an optional page number, so a row can be rebuilt with a different page number while the bookmark itself is unchanged. The selection is a whole `BookmarkItem` captured at the time of the tap, so it keeps the old values. If the screen marks the selected row by comparing items for equality, the mark probably disappears as soon as the page number changes, although that comparison still has to be checked.

Take rows with ids 7 and 9, and let the user go to 7. With the present code, deleting 7 leads to a state whose `content` has only row 9 while `currentBookmark` is still item 7. With the new code, `clearSelection` sets `currentBookmark` to null once the deletion returns, and the next list contains only row 9 with nothing selected. If the user deletes 9 instead, the ids differ, so 7 stays selected.

For the rebuild case, suppose row 7 has no page number when it is selected, and a later list carries it with page number 12. Today `content` shows 12 while `currentBookmark` still has no page number. In the new code, `showBookmarks` looks up id 7 in the new list and stores that row, so both parts of the state show 12.

I use the id as the identity of a bookmark. The delete branch already passes `event.bookmark.id` to the repository as the key, so this adds no new assumption. Comparing whole items would fail in exactly the rebuild case, because two versions of the same row differ in their page number. Comparing locators would treat two bookmarks at the same position as one.

I considered clearing the selection only in the delete branch. That is the smallest fix for the deletion case, but it leaves the outdated page number, and it misses a bookmark that disappears from the store by some other route. I also considered reconciling only when a list arrives. That covers nearly everything, yet it leaves a window after `deleteBookmark` returns in which the state still names a bookmark that no longer exists. Doing both costs one small helper, and each part covers what the other misses.

In `showBookmarks`, the rows and the selection go into a single `copy` and a single assignment to `state.value`. Two assignments would briefly publish the new rows with the old selection, and an observer of the flow could draw that combination. With one assignment, every state that contains a new list also contains the selection that belongs to it.

The selection path needs the rows as well. A tap can carry an item from a list that has since been replaced, and storing `event.bookmark` directly would bring back a stale or deleted item that stays until the next list arrives. I therefore keep the latest rows in `loadedBookmarks`, and `selectBookmark` resolves the tapped item through `findCurrentRow`. Reading the rows back out of `content` would be an alternative, but it means checking which kind of content is present first, and a private field of the right type is simpler.

Before the first list arrives, `loadedBookmarks` is null, which is different from an empty list. With null there is nothing to compare against, so `findCurrentRow` returns the bookmark it was given, and an early `GoToBookmark` records its item just as it does today. With an empty list, the answer is that the bookmark is gone, and the selection becomes null. Starting the field as an empty list would mix up these two cases and would silently drop an early selection.

Navigation should not depend on any of this. `GoToBookmark` still emits the refresh and then emits `event.bookmark.locator`, taken from the event itself. If the row has disappeared by the time the event is handled, the reader still goes where the user asked, and only the selection stays empty. The selection is also still stored before both reader calls, so that order does not change.

In the delete branch, the clearing comes after `deleteBookmark` and not before it. If the repository call throws, the bookmark probably still exists, and the selection should then survive as well. `deleteBookmark` may suspend, and the user could select another row in the meantime. For that reason `clearSelection` reads the state at that moment and compares ids, instead of assigning null unconditionally. The analytics call follows with the same arguments as before.

The handlers and the collector all run in `viewModelScope`, which uses the main dispatcher, and none of the new helpers suspends. A plain `var` is therefore enough for `loadedBookmarks`, and no other coroutine of this class can run between reading the state and writing it back. The screen obtains the view model through `hiltViewModel<BookmarksViewModelImpl>()`, and neither the constructor nor the type of `state` changes, so that call keeps working. The comments that describe `currentBookmark` as something only `GoToBookmark` writes stop being true, so I rewrite them along with the header summary.

Tests should drive fake repositories and read `state.value`. The main cases are deleting the selected bookmark, deleting a different one, and receiving a rebuilt list in which the selected id has a new page number. I would add a list that lacks the selected id without any delete event, and a `GoToBookmark` whose id is absent from the loaded rows, which must leave `currentBookmark` null and still emit the locator. A `GoToBookmark` sent before the first list should keep its item until rows arrive, and then take the matching row. One more test should collect the states and confirm that none pairs a new list with a selection missing from it.

@@ -1,9 +1,11 @@
 /*
  * Opens the book from the saved path when created, then fills state with bookmark rows. Each row
  * comes from combining stored bookmarks with page info, sorting them, and adding a chapter title
- * and an optional page number. The UI passes BookmarkEvent values to handleEvent. It records a
- * selection and moves the reader, deletes a bookmark and logs analytics, or only refreshes the
- * reader. All work runs in viewModelScope.
+ * and an optional page number. The selected bookmark follows these rows: a rebuilt row with the
+ * same id replaces it, and it is cleared when no such row is left. The UI passes BookmarkEvent
+ * values to handleEvent. It records a selection and moves the reader, deletes a bookmark, clears
+ * it from the selection and logs analytics, or only refreshes the reader. All work runs in
+ * viewModelScope.
  */
 package team.vk.viewer.epub.menu.bookmarks
 
@@ -46,8 +48,17 @@
         ?: throw IllegalArgumentException("fileInfo is null")
 
     /**
-     * Starts as LoadingContent; loading replaces only content and GoToBookmark replaces only
-     * currentBookmark, both through copy, so neither overwrites the other.
+     * The rows of the latest list, or null until the first list arrives. The selection is looked
+     * up here by id, because a BookmarkItem taken from an earlier list can be outdated or deleted.
+     */
+    private var loadedBookmarks: List<BookmarkItem>? = null
+
+    /**
+     * Starts as LoadingContent with nothing selected. Later changes all go through copy:
+     * - a new list replaces content and, in the same assignment, moves currentBookmark to the row
+     *   with the same id, or to null when the list has no such row;
+     * - GoToBookmark replaces only currentBookmark;
+     * - DeleteBookmark sets currentBookmark to null if it is the deleted bookmark.
      */
     val state = MutableStateFlow(
         BookmarksState(
@@ -91,6 +102,42 @@
             }
         }
         return null
+    }
+
+    // Returns the loaded row for the same bookmark, or null when the loaded rows lack it.
+    private fun findCurrentRow(bookmark: BookmarkItem): BookmarkItem? {
+        // Before the first list there is nothing to compare with, so the bookmark is kept as is.
+        val rows = loadedBookmarks ?: return bookmark
+        return rows.firstOrNull { row -> row.id == bookmark.id }
+    }
+
+    // Publishes a new list together with the selection that belongs to it.
+    private fun showBookmarks(bookmarks: List<BookmarkItem>) {
+        loadedBookmarks = bookmarks
+
+        // A single assignment, so observers never see the new rows with the old selection.
+        val currentState = state.value
+        state.value = currentState.copy(
+            content = BookmarksState.BookmarksContent.LoadedContent(bookmarks),
+            currentBookmark = currentState.currentBookmark?.let { selected ->
+                findCurrentRow(selected)
+            }
+        )
+    }
+
+    // The passed item may come from an older list, so the loaded row is stored in its place.
+    private fun selectBookmark(bookmark: BookmarkItem) {
+        state.value = state.value.copy(
+            currentBookmark = findCurrentRow(bookmark)
+        )
+    }
+
+    // Leaves the selection alone when a different bookmark was deleted.
+    private fun clearSelection(deletedBookmark: BookmarkItem) {
+        val currentState = state.value
+        if (currentState.currentBookmark?.id == deletedBookmark.id) {
+            state.value = currentState.copy(currentBookmark = null)
+        }
     }
 
     private fun loadBookmarks(book: BookData) =
@@ -136,9 +183,7 @@
 
             // Runs until viewModelScope is cancelled, updating state on each new list.
             bookmarksFlow.collect { bookmarks ->
-                state.value = state.value.copy(
-                    content = BookmarksState.BookmarksContent.LoadedContent(bookmarks)
-                )
+                showBookmarks(bookmarks)
             }
         }
 
@@ -147,15 +192,17 @@
         when (event) {
             is BookmarkEvent.GoToBookmark -> viewModelScope.launch {
                 // The selection is stored before the reader refreshes and jumps to the locator.
-                state.value = state.value.copy(currentBookmark = event.bookmark)
+                // The jump uses the event's own locator, so it works even if the row is gone.
+                selectBookmark(event.bookmark)
                 ReaderEvents.emitRefresh()
                 ReaderEvents.emitLocatorChanged(event.bookmark.locator)
             }
 
             is BookmarkEvent.DeleteBookmark -> viewModelScope.launch {
                 // The list is not edited here; the row goes away only when observeBookmarks emits
-                // again.
+                // again. The selection does not wait for that and is cleared after the deletion.
                 bookmarkRepository.deleteBookmark(event.bookmark.id)
+                clearSelection(event.bookmark)
                 fileViewerAnalytics.track(
                     BookmarkedViewerArgs(
                         fileInfo.openingSource,
